The run control bar can end up showing buttons that do not match the sport status. If the status changes to paused while the screen is locked, unlocking shows start and end without their spread, and a later resume never brings the pause button back. Pausing and resuming in quick succession can likewise leave the bar paused. The bar should always settle on the latest status, both after an unlock and when one transition interrupts another. An interrupted slide should carry on from where the buttons stand, and locking should hide pause, start and end even in mid-transition.

The bar keeps two pieces of state. `mStatus` says which layout the buttons are in, and `controllerStatus` holds the last value passed to `setSportStatus`. `onPause` and `onContinue` both return early while `ivLockOn` is visible, so a status that arrives under lock probably reaches `controllerStatus` but never reaches `mStatus`. From then on the two disagree, and nothing in the unlock code brings them back together.

Take a run that is locked while running and then gets a paused status. `onPause` returns because `ivLockOn` is visible. On unlock, `controllerStatus` equals `SPORT_STATUS_PAUSE`, so `ibEnd` and `ibStart` fade from 0f to 1f. Nothing there touches `translationX`, and the slides that would spread the two buttons only run in `onPause`. Both buttons therefore appear at offset 0 instead of at plus and minus `animValue`, where they probably cover each other.

The next step is worse. `mStatus` is still `SPORT_STATUS_RUNNING`, so when the run resumes, `onContinue` returns at its first check. The start and end buttons stay on screen and `ibPause` never fades in. The mirror case fails in the same way. If the bar is locked while paused and then resumed, the unlock shows `ibPause` but leaves `mStatus` at paused, so the next `onPause` does nothing.

There is a second route to the same mismatch without any lock. `onPause` posts its work through `ivSportMap` and sets `mStatus` only inside the posted block. If `onContinue` is called before that block runs, it still reads running and returns. The block then spreads the buttons and marks the bar as paused, although the last request was to continue.

So the root cause is that `mStatus` lags behind what was asked, and unlocking never reconciles it. I want `mStatus` to name the layout the buttons are in or on their way to, and to be set as soon as a transition is accepted. Unlocking then becomes the one point where the layout is rebuilt from `controllerStatus`, with `mStatus` set to match.

For the unlock I considered hiding `ivLockOn` first and then calling `onPause` or `onContinue`. That does not work for a bar locked and unlocked with no status change, because the early return on `mStatus` would leave every button hidden. It would also play the slide on unlock whenever the status had changed. Instead, `restoreButtons` places `ibStart` and `ibEnd` directly at their final `translationX` and fades in only the buttons that belong to the current status.

With `animValue` at 156 px, the first example now goes differently. On unlock, `ibStart` gets -156 and `ibEnd` gets 156 before they fade in, and `mStatus` becomes paused. The later `onContinue` passes its first check, slides both buttons back to 0 and fades `ibPause` in over 1000 ms. In the mirror case, `restoreButtons` resets both offsets to 0, so the next pause has a full 156 px to slide.

Setting `mStatus` early in `onPause` means the posted block has to check that it is still wanted. It returns if `mStatus` is no longer paused or if `ivLockOn` has become visible in the meantime. I keep the post itself rather than running the work directly, because `animValue` is set by `onMeasure` and a pause requested early may probably arrive before the first measure.

Once transitions can overtake each other, their animators must not compete for the same property. Today nothing keeps a reference to a started animator, so a slide to `animValue` and a slide to 0 could both drive `translationX`. I collect the animators of the three buttons in `buttonAnimators` and cancel them before each new transition. A cancelled `ObjectAnimator` leaves its property at the value it has reached, so the next slide can start from the current `translationX`.

For example, suppose a resume arrives when `ibStart` has reached -78 px on its way to -156. Under the present lines the slide back starts from -156, so the button jumps outwards first, while the old slide may still be running. With the new code the old slide is cancelled and the return runs from -78 to 0. An undisturbed resume still starts from -156, and an undisturbed pause still starts from 0, so the normal look stays as it is.

The update listener in `onContinue` also needs care. Within the last third of the slide, which is 52 px for an `animValue` of 156, it currently builds two new fades on every frame. If those were collected, the list would fill with duplicates, so a local flag now lets the hiding happen once per slide. Cancelling the slide also makes the inner check on `mStatus` unnecessary. `isTransAnim` is only set to true there, and with that assignment gone the field has no purpose.

Locking has to change as well. It picks the buttons to fade from `controllerStatus`, but in the middle of a resume start and end are still visible although the status already says running. Since locking now cancels the slide whose listener would have hidden them, it must hide all three buttons itself. Fading out a button that is already gone should be harmless, because the fade-in that brings it back starts from its own alpha.

I deliberately leave the fades of `ivLockOff`, `ivSportMap` and `ivLockOn` out of the collected list. If a status change came within 350 ms of an unlock, cancelling those fades would freeze the lock and map buttons half transparent, because no button transition ever sets their alpha again. They keep starting on their own, exactly as now. The public functions also keep their names and signatures, which matters because `SportRunningActivity` looks the view up by id and casts it to this class.

Tests should pin down the settled state rather than single frames. One should lock while running, set the paused status, unlock, and expect start and end at minus and plus `animValue`; resuming must then bring `ibPause` back. Another should pause and continue before the main queue is drained and expect the running layout. A third should lock during the slide back and expect all three buttons hidden. A plain lock and unlock in each status should return the same buttons at the same offsets.

@@ -41,8 +41,8 @@
      */
     private var clickNowTime: Long = 0
     /**
-     * Which layout the buttons are in; onPause and onContinue read it to skip a transition that is
-     * already done.
+     * Which layout the buttons are in or on their way to; onPause and onContinue read it to skip a
+     * transition that is already done or under way.
      */
     private var mStatus: Int = SPORT_STATUS_NULL
     private var nowTime: Long = 0
@@ -51,10 +51,14 @@
      * Horizontal slide distance in pixels for the start and end buttons, set once by onMeasure.
      */
     private var animValue = 0f
-    private var isTransAnim = false
-    /**
-     * Last value passed to setSportStatus, starting as running; lock and unlock read it to choose
-     * which buttons to fade.
+    /**
+     * Animators of the pause, start and end buttons from the latest transition; the next one
+     * cancels them. The lock, map and unlock fades are not kept here.
+     */
+    private val buttonAnimators = mutableListOf<ObjectAnimator>()
+    /**
+     * Last value passed to setSportStatus, starting as running; unlock reads it to choose which
+     * buttons to bring back.
      */
     private var controllerStatus = 0
     private var padding = 0f
@@ -146,10 +150,7 @@
         binding?.ivLockOn?.setEndListener(object : SportEndView.EndListener {
             override fun success() {
                 mOnSportPauseListener?.onlockScreen(false)
-                if (controllerStatus == SPORT_STATUS_PAUSE) {
-                    alphaAnimation(binding?.ibEnd, animDuration, 0f, 1f).start()
-                    alphaAnimation(binding?.ibStart, animDuration, 0f, 1f).start()
-                } else alphaAnimation(binding?.ibPause, animDuration, 0f, 1f).start()
+                restoreButtons()
                 alphaAnimation(binding?.ivLockOff, animDuration, 0f, 1f).start()
                 alphaAnimation(binding?.ivSportMap, animDuration, 0f, 1f).start()
                 alphaAnimation(binding?.ivLockOn, animDuration, 1f, 0f).start()
@@ -171,14 +172,12 @@
 
             R.id.ib_start -> mOnSportPauseListener?.onRestart()
 
-            // Locking notifies the listener and fades out whichever buttons controllerStatus marks
-            // as showing, plus the lock and map buttons, then shows the unlock view.
+            // Locking notifies the listener, stops a transition under way and hides pause, start
+            // and end, plus the lock and map buttons, then shows the unlock view.
             R.id.iv_lock_off -> {
                 mOnSportPauseListener?.onlockScreen(true)
-                if (controllerStatus == SPORT_STATUS_PAUSE) {
-                    alphaAnimation(binding?.ibEnd, animDuration, 1.0f, 0.0f).start()
-                    alphaAnimation(binding?.ibStart, animDuration, 1.0f, 0.0f).start()
-                } else alphaAnimation(binding?.ibPause, animDuration, 1.0f, 0.0f).start()
+                stopButtonAnimators()
+                hideButtons(binding?.ibPause, binding?.ibStart, binding?.ibEnd)
                 alphaAnimation(binding?.ivLockOff, animDuration, 1.0f, 0.0f).start()
                 alphaAnimation(binding?.ivSportMap, animDuration, 1.0f, 0.0f).start()
                 alphaAnimation(binding?.ivLockOn, animDuration, 0.0f, 1.0f).start()
@@ -189,9 +188,51 @@
     }
 
     /**
-     * Returns to the running layout: start and end slide back from -animValue and +animValue
-     * toward the center, pause fades in over 1000 ms, and mStatus becomes running. Nothing happens
-     * when already running or while the unlock view is visible.
+     * Starts an animator of the pause, start or end button and keeps it for stopButtonAnimators.
+     */
+    private fun playButtonAnimator(animator: ObjectAnimator) {
+        buttonAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Cancels the kept animators. The buttons stay at the alpha and position they have reached.
+     */
+    private fun stopButtonAnimators() {
+        buttonAnimators.forEach { it.cancel() }
+        buttonAnimators.clear()
+    }
+
+    private fun hideButtons(vararg buttons: View?) {
+        buttons.forEach { playButtonAnimator(alphaAnimation(it, animDuration, 1.0f, 0.0f)) }
+    }
+
+    /**
+     * Slides a button from where it stands now to the given translationX.
+     */
+    private fun slideButton(view: View?, to: Float): ObjectAnimator =
+        getTranslateAnimation(view, animDuration, view?.translationX ?: 0.0f, to)
+
+    /**
+     * Brings back the buttons for controllerStatus after an unlock. Start and end are put straight
+     * at their final position, since the status may have changed while the bar was locked.
+     */
+    private fun restoreButtons() {
+        stopButtonAnimators()
+        val paused = controllerStatus == SPORT_STATUS_PAUSE
+        mStatus = if (paused) SPORT_STATUS_PAUSE else SPORT_STATUS_RUNNING
+        binding?.ibStart?.translationX = if (paused) -animValue else 0.0f
+        binding?.ibEnd?.translationX = if (paused) animValue else 0.0f
+        if (paused) {
+            playButtonAnimator(alphaAnimation(binding?.ibEnd, animDuration, 0.0f, 1.0f))
+            playButtonAnimator(alphaAnimation(binding?.ibStart, animDuration, 0.0f, 1.0f))
+        } else playButtonAnimator(alphaAnimation(binding?.ibPause, animDuration, 0.0f, 1.0f))
+    }
+
+    /**
+     * Returns to the running layout: start and end slide back from where they stand toward the
+     * center, pause fades in over 1000 ms, and mStatus becomes running. Nothing happens when
+     * already running or while the unlock view is visible.
      */
     fun onContinue() {
         if (mStatus == SPORT_STATUS_RUNNING)
@@ -199,24 +240,21 @@
         if (binding?.ivLockOn?.visibility == VISIBLE)
             return
         nowTime = System.currentTimeMillis()
-        val transActionAnim = getTranslateAnimation(binding?.ibStart, animDuration, -animValue, 0.0f)
-        transActionAnim.start()
-        getTranslateAnimation(binding?.ibEnd, animDuration, animValue, 0.0f).start()
-
+        mStatus = SPORT_STATUS_RUNNING
+        stopButtonAnimators()
+        val transActionAnim = slideButton(binding?.ibStart, 0.0f)
+        var hidden = false
         transActionAnim.addUpdateListener {
-            // Once start is within a third of animValue of the center, start and end fade out. For
-            // example, with animValue 156 px this fires from 52 px onward. mStatus is already
-            // running by then, so the inner check passes.
-            if (abs((it.animatedValue) as Float) <= animValue / 3) {
-                isTransAnim = true
-                if (mStatus != SPORT_STATUS_PAUSE) {
-                    alphaAnimation(binding?.ibEnd, animDuration, 1.0f, 0.0f).start()
-                    alphaAnimation(binding?.ibStart, animDuration, 1.0f, 0.0f).start()
-                }
-            }
-        }
-        alphaAnimation(binding?.ibPause, 1000, 0.0f, 1.0f).start()
-        mStatus = SPORT_STATUS_RUNNING
+            // Once start is within a third of animValue of the center, start and end are hidden,
+            // once per slide. For example, with animValue 156 px this fires at 52 px.
+            if (!hidden && abs((it.animatedValue) as Float) <= animValue / 3) {
+                hidden = true
+                hideButtons(binding?.ibEnd, binding?.ibStart)
+            }
+        }
+        playButtonAnimator(transActionAnim)
+        playButtonAnimator(slideButton(binding?.ibEnd, 0.0f))
+        playButtonAnimator(alphaAnimation(binding?.ibPause, 1000, 0.0f, 1.0f))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -243,14 +281,18 @@
         if (binding?.ivLockOn?.visibility == VISIBLE)
             return
         nowTime = System.currentTimeMillis()
-        // The work is posted to the UI queue, so mStatus turns to paused only when the block runs.
+        mStatus = SPORT_STATUS_PAUSE
+        // The work is posted to the UI queue, so a continue or a lock may come before the block
+        // runs; the block then leaves the buttons alone.
         binding?.ivSportMap?.post {
-            alphaAnimation(binding?.ibPause, animDuration, 1.0f, 0.0f).start()
-            alphaAnimation(binding?.ibEnd, animDuration, 0.0f, 1.0f).start()
-            alphaAnimation(binding?.ibStart, animDuration, 0.0f, 1.0f).start()
-            getTranslateAnimation(binding?.ibEnd, animDuration, 0F, animValue).start()
-            getTranslateAnimation(binding?.ibStart, animDuration, 0F, -animValue).start()
-            mStatus = SPORT_STATUS_PAUSE
+            if (mStatus != SPORT_STATUS_PAUSE || binding?.ivLockOn?.visibility == VISIBLE)
+                return@post
+            stopButtonAnimators()
+            hideButtons(binding?.ibPause)
+            playButtonAnimator(alphaAnimation(binding?.ibEnd, animDuration, 0.0f, 1.0f))
+            playButtonAnimator(alphaAnimation(binding?.ibStart, animDuration, 0.0f, 1.0f))
+            playButtonAnimator(slideButton(binding?.ibEnd, animValue))
+            playButtonAnimator(slideButton(binding?.ibStart, -animValue))
         }
     }
 
